Once a user search has shown every match, scrolling to the bottom of the list still asks the server for the next page. Each such request comes back short or empty, appends nothing, and is sent again on the next scroll. Nothing stops it until a new query is typed.

The search should notice when a page comes back with fewer users than a full page, and stop asking for further pages of that query. A new query should start paging afresh. A failed later page should still be retryable by scrolling.

Today searchUsers sends a request whenever it is asked, for any page number, as long as there is an active session. The scroll listener drives the later pages. From what I know of LoadMoreListener, it calls searchUsers(lastQuery, i + 1) with its own page counter. So every time the list reaches the bottom, another page of the current query is requested. The fragment keeps nothing that says whether the previous page was the last one.

The service call asks for 30 users per page through the literal in service.show(query, page, 30, Boolean.FALSE). When the answer holds fewer than 30 entries, the server has run out of matches. The fragment has that information in success, where result.data arrives. It throws it away after mapping the users to Account rows and handing them to addItems$default. The next scroll repeats the round trip for a page that cannot hold anything. On a later page an empty answer appends nothing, so the only visible result is wasted requests. No spinner flashes, since only page 1 shows it.

Here is a concrete case. A user searches "cat". Page 1 returns 30 users and page 2 returns 12. Under the present lines, scrolling past those 42 rows calls searchUsers("cat", 3). That sends a third request, and probably a fourth and fifth as the listener keeps firing at the bottom. Under the new lines the 12-entry answer marks the end. searchUsers("cat", 3) returns before touching the session or the network, and the list simply stays at 42 rows.

The state I need is one boolean per run of pages, which I call endReached. It belongs to the current lastQuery. The natural place to reset it is the start of a new run, and that is page 1. onResult always asks for page 1 right after it sets lastQuery, so clearing the flag at the top of searchUsers whenever page == 1 covers every new query. For any other page, searchUsers returns at once when the flag is set. I put this check before the session lookup, so a finished query costs nothing at all, even when there is no session.

I also considered putting the check in LoadMoreListener, where the scroll position is known. That class lives outside this file, though, and searchUsers is the single door every page request goes through. Guarding there keeps the rule next to the code that knows the page size and reads the answers. It also covers any other caller that asks for a later page. I still want a read-only way for the listener or anything else to ask whether more pages exist, so I expose hasMorePages(), which returns the negation of the flag.

Where the flag is set matters. In success the stale-answer check comes first. An answer that arrives after the view is gone, or for a query other than lastQuery, returns before anything else. So an old query's short page can never mark the new query as finished. After that check, I set endReached to true when result.data is null or its size is below the page size. I count the raw list, before null entries are filtered out. The server filled the page as far as its count goes, and an unusable entry inside a full page does not mean the matches ran out. If I counted after filtering, one null in a full page of 30 would end paging early.

A null result.data already becomes an empty accounts list. For page 1 that clears the list, and for a later page it adds nothing. Treating it as the end fits, because there is nothing to page past. With the new lines, a page-1 answer with null data both empties the list and stops later pages. Under the present lines the next scroll would still try page 2.

Failures need a careful split. A failed later page keeps the rows already shown, and it says nothing about whether more matches exist. So the flag stays as it is, and the next scroll tries that page again. A failed first page clears the list. With no rows there is no sensible "next" page to ask for, so I mark the end there as well. A new onResult clears it again through the page-1 reset. This way a later page is never requested on top of an empty list that came from an error.

To keep the request and the end check from drifting apart, I replace the literal 30 with a PAGE_SIZE constant on the class. service.show then sends exactly the number that the size comparison uses. The comment above the request says each page asks for 30 users, and that stays true but should point at the constant. The failure comment about a failed later page keeping its rows also needs a clause about the flag. The class header describes the paging rules, so it gains a sentence saying that a short page ends the run until a new query starts. The onResult comment should mention that starting page 1 also forgets where the previous query's pages ended.

There is one ordering subtlety. The reset happens when page 1 is requested, not when it answers. Between sending page 1 for a new query and its answer, the list still shows the old query's rows and the flag is false. A scroll in that window could request page 2 of the new query. That window exists today too, since the list is only replaced on page 1's answer. The flag neither widens nor narrows it, so I leave it alone rather than mixing a second change into this one.

The listener's own counter probably advances each time it fires, even when searchUsers declines the request. That is harmless. Any page greater than 1 is refused while the flag is set, and the flag only clears on page 1. Whether the listener resets its counter for a new query still has to be checked, but that is outside what this change touches.

Nothing else about the request changes. The fourth argument stays Boolean.FALSE. The Account mapping and the five fields it fills stay as they are. setItems$default and addItems$default are called exactly as before. The flag is an instance field, so it survives view recreation just as adapter and lastQuery do. That matches the rows the adapter keeps.

A test should pin down several cases. A full page of PAGE_SIZE users leaves hasMorePages() true and lets page 2 go out. A page of fewer users makes it false, and a following searchUsers for page 3 sends nothing. Then onResult with any query makes it true again and sends page 1. A null result.data ends paging. A page of 30 entries containing a null does not end paging. A failed page 2 leaves the flag false, so a retry goes out. A short answer for a query that is no longer lastQuery changes nothing.

@@ -3,7 +3,9 @@
  * Account rows, with a login prompt while no session is active. onResult records the query in
  * lastQuery and asks for page 1. searchUsers sends the request with the active session and maps
  * each returned user to an Account. The accounts replace the list for page 1 and are appended for
- * later pages. Answers that arrive after the view is gone, or for a query other than lastQuery,
+ * later pages. A page that comes back with fewer than PAGE_SIZE users marks the end of the
+ * results, and no later page of that query is requested until a new query starts at page 1.
+ * Answers that arrive after the view is gone, or for a query other than lastQuery,
  * are dropped, so only the newest query reaches the list. onViewCreated builds the scroll listener
  * and wires the list, clicks, the login button and a Login event subscription, which onDestroyView
  * removes along with the view cache.
@@ -85,6 +87,25 @@
     * is asked for. A later page must be requested with this same string, or its answer is ignored.
     */
    public String lastQuery;
+   /**
+    * How many users each page asks for. An answer holding fewer entries than this is the last page
+    * of its query.
+    */
+   public static final int PAGE_SIZE = 30;
+   /**
+    * Set once the current query has no further pages: a short or empty answer arrived, or page 1
+    * failed. While it is set, searchUsers sends nothing for pages after the first. Asking for page
+    * 1 clears it.
+    */
+   public boolean endReached;
+
+   /**
+    * Whether another page of lastQuery may still hold users. It turns false after a short page and
+    * true again when a new query starts.
+    */
+   public final boolean hasMorePages() {
+      return !this.endReached;
+   }
 
    // Looks a view up once by id and remembers it until the view is destroyed
    public View findCachedView(int id) {
@@ -111,9 +132,18 @@
 
    /**
     * page counts from 1: only page 1 shows the spinner and replaces the list, and any other page
-    * appends. Nothing is sent when there is no TwitterCore, session manager or active session.
+    * appends. Nothing is sent when there is no TwitterCore, session manager or active session, or
+    * when a later page is asked for after the end of the results was reached.
     */
    public final void searchUsers(final String query, final int page) {
+      if (page == 1) {
+         // A first page starts a fresh run of pages, so nothing is known yet about where it ends.
+         this.endReached = false;
+      } else if (this.endReached) {
+         // The last answer for this query was short, so there is no further page to ask for.
+         return;
+      }
+
       TwitterCore core = TwitterCore.getInstance();
       SessionManager<TwitterSession> sessionManager;
       TwitterSession session;
@@ -130,12 +160,12 @@
          }
 
          // A TwitterClient is built around the current session on each call, and each page asks
-         // for 30 users.
+         // for PAGE_SIZE users, the same count the answer is measured against below.
          TwitterUsersSearchService service = (TwitterUsersSearchService)(new TwitterClient(session)).getService(TwitterUsersSearchService.class);
          // Each callback holds its own query and page, and the query is checked against lastQuery.
          // Example: "cat" then "cats" is entered. If the "cat" answer arrives second, "cat" does
          // not equal lastQuery "cats", so it is ignored.
-         service.show(query, page, 30, Boolean.FALSE).F(new Callback<List<User>>() {
+         service.show(query, page, PAGE_SIZE, Boolean.FALSE).F(new Callback<List<User>>() {
             @Override
             public void failure(TwitterException exception) {
                // An answer that comes after the view is gone, or for a query that a newer one
@@ -147,8 +177,10 @@
                // The spinner is hidden on every failure, although a later page never showed it.
                progressBar.setVisibility(8);
                // Only a failed first page empties the list; a failed later page keeps the pages
-               // already shown.
+               // already shown and leaves endReached as it was, so scrolling tries that page again.
                if (page == 1) {
+                  // With no rows left there is no next page to ask for until a new query starts.
+                  UserSearchFragment2.this.endReached = true;
                   UserSearchFragment2.this.adapter.items.clear();
                   UserSearchFragment2.this.adapter.notifyDataSetChanged();
                }
@@ -164,6 +196,10 @@
                // When result.data is null an empty list is used: for page 1 this clears the grid,
                // and for a later page it adds nothing.
                List<User> users = result.data;
+               // A missing or short answer is the last page of this query. The raw size is used,
+               // before null entries are dropped, since a full page with an unusable entry still
+               // means more users may follow.
+               UserSearchFragment2.this.endReached = users == null || users.size() < PAGE_SIZE;
                ArrayList<Account> accounts;
                if (users != null) {
                   // Null entries are dropped before mapping, so each Account is built from an
@@ -232,7 +268,8 @@
    @Override
    public void onResult(String query) {
       // Set before the request goes out, so any answer still pending for an older query is dropped
-      // on arrival. With no active session the query is recorded but nothing is sent.
+      // on arrival. Asking for page 1 also forgets where the previous query's pages ended. With no
+      // active session the query is recorded but nothing is sent.
       this.lastQuery = query;
       this.searchUsers(query, 1);
    }
